The builder for client settings covers only part of what settings hold. It takes an account, base scopes and the calling names, but offers no way to supply per-API scopes, flags, a view or client options, so anyone needing those must fall back on the long positional constructor. Built settings also stay tied to their builder: base scopes added later leak into settings already built, while the combined scope set does not follow. The builder should accept everything the constructor uses, keep today's defaults for anything unset, and produce settings that later builder calls cannot alter.

The builder is meant to be the comfortable way to assemble settings, yet it stops halfway. Its build method passes a literal null for the per-API scopes, 0 for the flags and null for the view, and its options field is final and fixed to ClientOptions.DEFAULT. Someone who needs even one of those four has to give up the builder and write out an eight- or nine-argument constructor call, where the flags, the view and two strings sit side by side and are easy to confuse.

The second weakness is in the same method. The comment there admits it: every build call hands over the same ArraySet. The constructor wraps that set with unmodifiableSet instead of copying it, but it computes the combined scopes into a separate HashSet. One half of the finished settings therefore keeps following the builder while the other half is frozen at the moment of the build.

A small example shows the effect. I add scope a to a builder, build a first settings object, then add scope b to the same builder. Under the present lines the first object's scopes now contain a and b, while its allScopes still contains only a. The base scopes are then no longer a subset of the set that is supposed to be their union with everything else. With a copy taken at build time, the first object keeps a in both sets, and a second build gives a and b in both.

These two problems belong together. If I let the builder collect per-API entries and hand over its own map, I would repeat the sharing fault in a second place: an entry recorded after a build would show up in the earlier settings' apiScopes and be missing from their allScopes. So the builder gains the missing inputs and the isolation at once, and both collections follow the same rule.

I considered doing the copying in the constructor, which would cover every route to a settings object. I decided against it. The field comments document that the map is stored without copying and that the base set is a view, and direct callers may depend on that. The existing code in GoogleApiClient builds settings directly with empty collections, so it would gain nothing. The builder owns its collections and knows they go on changing, which makes build the right place to detach them. The constructor comments only need to say that settings from the builder do not have this exposure.

For the base scopes, the copy is another ArraySet filled through addAll, not a HashSet. That keeps the same kind of set behind the finished settings, so the iteration order should stay what it is today. If no scopes were ever added, the field is still null and build still passes null, which the constructor turns into an empty set. A builder that was given an empty collection has a non-null, empty ArraySet, and its copy is empty too.

For the per-API entries I follow the pattern the scopes already use: the map is created on first use and stays null until then. That matters for compatibility, because a builder that never touches per-API scopes still passes null for the map, exactly as now, and gets the same empty map out. Once there is something in it, build makes a new HashMap and wraps it as unmodifiable. The wrapper is deliberate: allScopes is computed once, so allowing entries to be put into the finished map would bring the same disagreement back by another door.

A per-API entry is a Result, the type the constructor already expects as a map value. The builder accepts that type directly instead of a loose collection of scopes, so it invents no second representation and needs no conversion. Callers can record one API at a time or hand in a whole map at once, which helps code that already has such a map for the constructor. The whole-map form uses putAll, so the caller's map itself is never kept.

Recording the same API twice needs a clear rule. Base scopes accumulate, so one could argue for merging here too, but a map naturally holds one value per key and a Result is a finished object that the builder should not take apart. The later entry replaces the earlier one, and the method names begin with put to suggest that. If an API is first given b and then c, the built settings carry c for it, and b disappears from the combined set unless it comes from elsewhere.

Here is a fuller example. With base scope a, an entry of b for one API, and flags of 3, the present builder has nowhere to put the last two, and its result has no per-API entries, flags of 0 and a combined set of just a. With the new setters the result has one per-API entry, flags of 3 and a combined set of a and b. The existing test that builds settings through the constructor from a base of a and one API entry of b expects that same combined set, so both routes agree.

Flags and view are simple values. Flags default to 0 and a later call replaces the earlier value instead of combining bits, because the constructor takes a complete int and I do not want the builder guessing at the meaning of individual bits. The view may be null, which is also its starting value, and setting it to null again clears an earlier choice. The view and the account are handed on by reference, as a copy of either would make no sense here.

The options field has to lose its final modifier to become settable. It keeps its name, its public visibility and its initial value of ClientOptions.DEFAULT, so code reading it from a fresh builder gets what it gets today. Passing null to the setter restores the default straight away, so that the setter never leaves a null in the public field. I leave the request id out on purpose: it is assigned after construction through its own setter, and it is not among the constructor's inputs.

One limit remains. The copied map is shallow, so the Result objects themselves are shared between the builder, its settings and the caller. If a caller changes the scope set inside a Result after building, the settings would probably see it in the per-API scopes and not in the combined set. That is a matter for Result, and the same is true of direct construction. It also still has to be checked that nobody relies on late scopes leaking into earlier settings, though the mismatch with allScopes makes that unlikely.

Tests should pin down the isolation first: build, add a base scope and an API entry, then assert that the first settings' scopes, apiScopes and allScopes are unchanged while a second build has the additions. Next, each new input should reach its getter, and an untouched builder should still give empty scopes, an empty map, flags of 0, no view and the default options. Two smaller cases are worth having as well: the replacement of an API entry on a second call, and the return to default options when null is passed.

@@ -3,8 +3,9 @@
  * flags, a view, the calling package and class names, and options. The full constructor replaces
  * null inputs with empty or default values. It also precomputes allScopes as the union of the base
  * scopes with every per-API set, while getScopesForApi merges the base scopes with a single API's
- * set each time it is called. Builder collects only the account, scopes and names, and leaves the
- * rest empty or default. requestId is the only field that can change after construction.
+ * set each time it is called. Builder collects the same inputs step by step, leaves whatever is not
+ * set empty or default, and gives each built instance its own copies of the collected scopes and
+ * per-API entries. requestId is the only field that can change after construction.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,14 @@
     @MaybeNull
     public final Account account;
     /**
-     * Unmodifiable view of the caller's base scopes, or an empty set when null was passed.
+     * Unmodifiable view of the caller's base scopes, or an empty set when null was passed. Settings
+     * made by Builder view a private copy, so later Builder calls do not reach them.
      */
     public final Set scopes;
     /**
      * Maps each Api to a Result whose scopes add to the base set; never null, since a null map
-     * becomes an empty one, and stored without copying.
+     * becomes an empty one, and stored without copying. Builder hands over an unmodifiable copy of
+     * the entries it collected.
      */
     public final Map apiScopes;
     @MaybeNull
@@ -178,7 +182,8 @@
     public ClientSettings(@MaybeNull Account account, @NonNull Set set, @NonNull Map map, int flags, @MaybeNull View view, @NonNull String realClientPackageName, @NonNull String realClientClassName, @MaybeNull ClientOptions options, boolean unusedFlag) {
         this.account = account;
         // unmodifiableSet wraps rather than copies, so later changes to the caller's set show
-        // through scopes but not through allScopes, which is copied below.
+        // through scopes but not through allScopes, which is copied below. Builder passes a copy of
+        // its own set, so this concerns only direct callers of the constructor.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
         if (map == null) {
             map = Collections.emptyMap();
@@ -204,18 +209,36 @@
     }
 
     /**
-     * Collects the account, scopes and client names; build supplies no per-API scopes, zero flags
-     * and no view.
+     * Collects everything the full constructor uses. Inputs that are never set keep their defaults:
+     * no account, no base or per-API scopes, zero flags, no view, null client names and
+     * ClientOptions.DEFAULT.
+     *
+     * <p>A Builder can be used again after build. Each result holds its own copies of the collected
+     * scopes and per-API entries, so later calls affect only the settings built after them.
      */
     @KeepMarker
     public static final class Builder {
         @MaybeNull
         public Account account;
+        /**
+         * Null until addScopes is first called.
+         */
         public ArraySet scopes;
         /**
-         * Always ClientOptions.DEFAULT, because no setter exists.
-         */
-        public final ClientOptions options = ClientOptions.DEFAULT;
+         * Null until putApiScopes or putAllApiScopes is first called.
+         */
+        @MaybeNull
+        public Map<com.google.android.gms.common.api.Api<?>, Result> apiScopes;
+        /**
+         * Zero unless setFlags is called.
+         */
+        public int flags;
+        @MaybeNull
+        public View view;
+        /**
+         * ClientOptions.DEFAULT unless setClientOptions supplies something else.
+         */
+        public ClientOptions options = ClientOptions.DEFAULT;
         public String realClientPackageName;
         public String realClientClassName;
 
@@ -223,6 +246,27 @@
         @CanIgnoreReturnValue
         public final Builder setAccount(@MaybeNull Account account) {
             this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the complete flags value; a later call replaces the earlier value and does not
+         * combine the two.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the view; null clears one that was set before.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setView(@MaybeNull View view) {
+            this.view = view;
             return this;
         }
 
@@ -239,6 +283,47 @@
             return this;
         }
 
+        /**
+         * Records the scopes one API needs on top of the base scopes. Unlike addScopes this does
+         * not accumulate: a second call for the same API replaces its earlier entry.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder putApiScopes(@NonNull com.google.android.gms.common.api.Api<?> api, @NonNull Result result) {
+            // Created on first use, like scopes; until then build passes a null map.
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+
+            this.apiScopes.put(api, result);
+            return this;
+        }
+
+        /**
+         * Records every entry of the given map, replacing earlier entries for the same APIs and
+         * keeping the others. The map itself is not retained.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder putAllApiScopes(@NonNull Map<com.google.android.gms.common.api.Api<?>, Result> map) {
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+
+            this.apiScopes.putAll(map);
+            return this;
+        }
+
+        /**
+         * Sets the client options; null goes back to ClientOptions.DEFAULT.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setClientOptions(@MaybeNull ClientOptions options) {
+            this.options = options == null ? ClientOptions.DEFAULT : options;
+            return this;
+        }
+
         @NonNull
         @CanIgnoreReturnValue
         public final Builder setRealClientClassName(@NonNull String className) {
@@ -257,9 +342,37 @@
         @NonNull
         @KeepMarker
         public ClientSettings build() {
-            // Every build call wraps the same ArraySet. Scopes added after a build therefore
-            // appear in that earlier result's scopes view, but not in its allScopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.options, false);
+            // The constructor keeps the collections it is given but computes allScopes only once.
+            // Passing copies keeps scopes, apiScopes and allScopes of a result in step, whatever
+            // is added to this Builder afterwards.
+            return new ClientSettings(this.account, copyScopes(), copyApiScopes(), this.flags, this.view, this.realClientPackageName, this.realClientClassName, this.options, false);
+        }
+
+        /**
+         * Returns a new set with the scopes added so far, or null when addScopes was never called.
+         */
+        @Nullable
+        private ArraySet copyScopes() {
+            if (this.scopes == null) {
+                return null;
+            }
+
+            ArraySet copy = new ArraySet();
+            copy.addAll(this.scopes);
+            return copy;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the per-API entries, or null when none were recorded. The
+         * Result values are shared, not copied.
+         */
+        @Nullable
+        private Map<com.google.android.gms.common.api.Api<?>, Result> copyApiScopes() {
+            if (this.apiScopes == null) {
+                return null;
+            }
+
+            return Collections.unmodifiableMap(new HashMap<>(this.apiScopes));
         }
     }
 }
